The privacy consent dialog is shown before the app has initialised, but its agreement and policy links take their urls only from DataHelper. If that data has not been loaded yet, or holds a blank value, tapping a link opens the web screen with no usable address. The user then cannot read the very documents they are asked to accept. Callers need a way to supply fallback addresses for both documents. These should be used only when the loaded value is missing or blank, and the loaded urls should still win whenever they exist.

Today each link's click listener in buildContent calls openPage with a value read from DataHelper.getInstance().getData(), either XIEYI for the agreement or ZHEENGCE for the policy. openPage puts that value unchanged into the "key_url" extra and starts H5Activity. The value is read when the link is tapped, which is good, but nothing checks it. The class comment says the dialog is shown before anything is initialised. At that point the data object probably holds null or blank url fields, because they are likely filled in by a later network or storage step. The consent screen then links to nothing.

The dialog cannot fix this itself, because it has no other source for the urls. The caller, SplashActivity in this program, knows the app and can ship built-in addresses, for example from resources. So the dialog should accept a pair of fallback urls from the caller through a chaining setter, setFallbackUrls(agreementUrl, policyUrl), in the same style as setCallback. That keeps the existing new PrivacyDialog(this).setCallback(...) chain valid, and the setter can be chained before or after it. It also adds no constructor overload that callers would have to choose between.

I make the fallback only a fallback. A url from DataHelper is treated as authoritative whenever it has text, because the server can change it without a release. One alternative the code suggests is to put the fallback into the data object. I reject that: this dialog should not write into shared state it only reads, and other screens may depend on those fields staying as loaded. Another alternative is an override that always wins. I reject that too, because it would hide corrected urls that arrive later.

The choice happens at tap time, in a small static helper called pickUrl. It returns the DataHelper value if that has text, or if the fallback has none. Otherwise it returns the fallback. A second helper, hasText, treats null and whitespace-only strings as missing. I use trim().length() > 0 so nothing depends on comparing against a literal. When neither value has text, the DataHelper value passes through unchanged, so H5Activity gets exactly what it gets today and handles it as it already does. This fallback logic does not guard against getData() itself returning null. That is a separate concern, and the present lines do not handle it either.

Two examples. Suppose XIEYI is null and the caller set an agreement fallback U. Today, tapping 《用户协议》 starts H5Activity with key_url null and key_title "用户协议". With the change it starts with key_url U and the same title. Now suppose ZHEENGCE is three spaces and no fallback was set. Today key_url is the three spaces. With the change hasText fails for both values, pickUrl returns the original three spaces, and the behaviour is identical. If ZHEENGCE holds a real url P, both today and after the change key_url is P, even when a policy fallback exists.

Because the choice is made at tap time, a fallback set after show() still takes effect. If DataHelper loads while the dialog is open, the next tap uses the loaded url. The existing comment about reading the url on tap remains true, and I extend it to mention the fallback. The file header says the links use urls read from DataHelper, which would now be incomplete, so I amend that sentence too. The two fallback fields start as null, so a caller that never calls the new setter sees no difference.

Nothing else has to change. The callback interface, the button handlers, the window setup and the consent text stay as they are. openPage still receives a String and puts the same two extras. The setter returns this, so it does not disturb callers that ignore its result.

A test should pin down four cases for each link. A non-blank DataHelper url wins over a set fallback. A null or blank DataHelper url with a set fallback opens the fallback. A blank DataHelper url with no fallback opens the blank value unchanged. The title extra is unaffected in all of these. The splash tests that fetch the shown dialog can probably drive this by tapping the spans and reading the started intent's extras.

@@ -1,6 +1,7 @@
 /*
  * Modal consent dialog that builds its text in onCreate, on the first show(). The agreement and
- * policy links open H5Activity with urls read from DataHelper. The two buttons only forward to the
+ * policy links open H5Activity with urls read from DataHelper, or with the fallback urls set by
+ * the caller when DataHelper has none yet. The two buttons only forward to the
  * callback, and nothing in this class calls dismiss, so the callback decides whether the dialog
  * closes. The callback must be set before the first show(), or onBuildContent is never called and
  * the buttons do nothing.
@@ -51,6 +52,8 @@
      */
     private final Activity activity;
     private OnPrivacyCallback callback;
+    private String agreementFallbackUrl;
+    private String policyFallbackUrl;
 
     public PrivacyDialog(Activity activity) {
         super(activity);
@@ -68,6 +71,16 @@
      */
     public PrivacyDialog setCallback(OnPrivacyCallback callback) {
         this.callback = callback;
+        return this;
+    }
+
+    /**
+     * Urls to open when DataHelper has no agreement or policy url yet, which is likely while the
+     * dialog is shown before initialisation. A url from DataHelper always wins over these.
+     */
+    public PrivacyDialog setFallbackUrls(String agreementUrl, String policyUrl) {
+        this.agreementFallbackUrl = agreementUrl;
+        this.policyFallbackUrl = policyUrl;
         return this;
     }
 
@@ -125,8 +138,9 @@
                     @Override
                     public void onClick() {
                         // The url is read when the link is tapped, not when the text is built, so
-                        // it reflects the data at that moment.
-                        openPage(DataHelper.getInstance().getData().XIEYI, "用户协议");
+                        // it reflects the data at that moment, or the fallback if that is blank.
+                        openPage(pickUrl(DataHelper.getInstance().getData().XIEYI,
+                                agreementFallbackUrl), "用户协议");
                     }
                 });
         builder.append("和");
@@ -134,7 +148,8 @@
                 new SpannableStringHenler.SpannableStringClickListener() {
                     @Override
                     public void onClick() {
-                        openPage(DataHelper.getInstance().getData().ZHEENGCE, "隐私政策");
+                        openPage(pickUrl(DataHelper.getInstance().getData().ZHEENGCE,
+                                policyFallbackUrl), "隐私政策");
                     }
                 });
         builder.append("。点击“同意”即表示您已阅读并同意上述内容；如您不同意，将无法使用本应用。");
@@ -147,6 +162,21 @@
     }
 
     /**
+     * Keeps the url from DataHelper unless it is missing or blank, in which case the fallback is
+     * used if it has any text. With neither, the DataHelper value goes through unchanged.
+     */
+    private static String pickUrl(String dataUrl, String fallbackUrl) {
+        if (hasText(dataUrl) || !hasText(fallbackUrl)) {
+            return dataUrl;
+        }
+        return fallbackUrl;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
      * These are the two extras that H5Activity reads for its page and its title.
      */
     private void openPage(String url, String title) {
